The listener for native and banner load results spells out modes 0 and 1 separately in both the success and the failure handler, although the two modes behave identically. Anyone changing how a native load ends has to make the same change in several places, and missing one would make the modes drift apart unnoticed. State that behaviour once, and trim the roundabout steps in the banner handling along the way. Nothing may change for callers: same constructor, same views shown and hidden, same log text, same callback values, same order of effects.

The listener picks its behaviour from an integer mode, and both handlers give 0 and 1 a branch each. In the success handler the two branches match statement for statement: call super, cast target to a ShimmerFrameLayout and hide it, cast container to a NativeAdView and show it, then invoke the optional callback with true. In the failure handler they match again: log the domain, code and message, hide the placeholder, invoke the callback with false. So the end of a native load is written out four times, with only two real variants among the four.

The cost lies in upkeep, not in a present fault. Today the modes agree because the copies agree, and nothing enforces that. If someone decides the placeholder should be stopped as well as hidden, they have to find four spots, and a missed one yields a bug that shows only for one mode number and one outcome. A reader also has to compare the branches by eye before being sure they do not differ.

The first step is to let one branch serve both values, which Kotlin's when allows with a comma between the constants. That removes the duplication between modes but leaves a smaller one between the handlers: hiding the placeholder and casting the callback to a nullable Boolean function. I want that in one private function taking whether the ad has loaded. It hides the placeholder in either case, shows the ad view only when the flag is true, and finally passes the flag to the callback.

Order matters here. On success the present code hides the placeholder, shows the ad view and only then calls back, so a callback that looks at the views finds them in their final state. The shared function keeps that sequence. On failure the container is never cast or touched in these modes, and putting that cast inside the condition keeps it so. Casting it up front would look tidier, but it would add a way to throw that this path does not have today.

Two things stay in the handlers because they are not common to both outcomes. The success branch calls super.onAdLoaded() and the failure branch does not call its super counterpart, so the super call belongs where it is. The Log.e line needs the LoadAdError, which exists only on failure, and it has to run before the views are touched, as now. Its text, including the odd trailing quote, stays exactly as it stands, since this task is not about what gets logged.

Take mode 0 with a null callback, which is how the native helper builds this listener. On a successful load the present code reaches the branch for 0, sets the placeholder to GONE and the NativeAdView to VISIBLE, and the safe call on null does nothing. With the shared branch, 0 matches the combined condition, the flag is true, both visibilities are set to the same values in the same order, and the null callback is skipped again.

Now take mode 1 with a callback that records its argument, and a failed load. At present the error is logged, the placeholder becomes GONE and the callback receives false. Afterwards the combined branch logs the same string, the function runs with false, the placeholder becomes GONE, the condition skips the ad view, and the callback receives false. The ad view keeps whatever visibility it had before.

The banner side has smaller awkwardness of the same sort. The AdView is held in a var that starts as null, is assigned inside a try, and is never left at null by a failure, because the catch returns. The initial null therefore carries no meaning. Using try as an expression makes it a val that either holds the helper's value or is never reached. I keep the explicit nullable type, because the code further down tests for null and I do not want to rest that on how the helper declares its property.

Detaching the AdView stores its parent, tests it for null and then removes the view. A safe call on the cast parent says that in one line, with the same cast and the same effect: no parent means no call. In the failure handler, the local for the LinearLayout is used once, so the cast can sit directly on that use. I keep the cast itself instead of setting visibility on the ViewGroup, because dropping it would silently accept a container of another type.

A wider redesign suggests itself, such as separate listeners for native ads and banners with properly typed parameters instead of Any. That would be cleaner, but both helpers construct this class with its four positional arguments, so it would reach into other files. The constructor and the public properties stay as they are, and the else branch still catches every mode other than 0 and 1.

A test should run modes 0 and 1 through both outcomes and check the visibility of the placeholder and the ad view, plus the single value the callback gets, with a null callback as an extra case. It should also confirm that the callback runs after the views have changed. For banners, the cases worth pinning are an AdView that already has a parent, one that has none, and a helper whose property throws, where the container must stay untouched.

@@ -25,31 +25,16 @@
 ) : AdListener() {
     override fun onAdLoaded() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 super.onAdLoaded()
-                val shimmerFrameLayout = target as ShimmerFrameLayout
-                shimmerFrameLayout.visibility = View.GONE
-
-                val nativeAdView = container as NativeAdView
-                nativeAdView.visibility = View.VISIBLE
-                (callback as ((Boolean) -> Unit)?)?.invoke(true)
-            }
-            1 -> {
-                super.onAdLoaded()
-                val shimmerFrameLayout = target as ShimmerFrameLayout
-                shimmerFrameLayout.visibility = View.GONE
-
-                val nativeAdView = container as NativeAdView
-                nativeAdView.visibility = View.VISIBLE
-                (callback as ((Boolean) -> Unit)?)?.invoke(true)
+                finishNativeLoad(true)
             }
             else -> {
                 val helper = target as BannerAdHelper
                 // Reading adView from the helper is guarded; if it fails, the update is abandoned
                 // and the container is left as it is.
-                var adView: AdView? = null
-                try {
-                    adView = helper.adView
+                val adView: AdView? = try {
+                    helper.adView
                 } catch (e: Exception) {
                     return
                 }
@@ -59,10 +44,7 @@
                     if (adView != null) {
                         // The AdView is detached from its current parent first, because a view can
                         // have only one parent and addView would throw otherwise.
-                        val parentView = adView.parent as ViewGroup?
-                        if (parentView != null) {
-                            parentView.removeView(adView)
-                        }
+                        (adView.parent as ViewGroup?)?.removeView(adView)
                         // Clearing first keeps exactly one banner in the container when a
                         // refreshed ad loads again.
                         linearLayout.removeAllViews()
@@ -79,28 +61,31 @@
     }
 
     /**
+     * Ends a native load in modes 0 and 1: the placeholder goes either way, the ad view is shown
+     * only when an ad has loaded, and the callback hears the outcome last.
+     */
+    private fun finishNativeLoad(loaded: Boolean) {
+        (target as ShimmerFrameLayout).visibility = View.GONE
+        if (loaded) {
+            (container as NativeAdView).visibility = View.VISIBLE
+        }
+        (callback as ((Boolean) -> Unit)?)?.invoke(loaded)
+    }
+
+    /**
      * Modes 0 and 1 log the error, hide the placeholder and report false; the banner mode hides the
      * container and passes the message on.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 Log.e("nativeAdError", "domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\"")
-                // No ad comes: the placeholder goes (the ad view is still hidden).
-                (target as ShimmerFrameLayout).visibility = View.GONE
-                (callback as ((Boolean) -> Unit)?)?.invoke(false)
-            }
-            1 -> {
-                Log.e("nativeAdError", "domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\"")
-                // No ad comes: the placeholder goes (the ad view is still hidden).
-                (target as ShimmerFrameLayout).visibility = View.GONE
-                (callback as ((Boolean) -> Unit)?)?.invoke(false)
+                finishNativeLoad(false)
             }
             else -> {
-                val linearLayout = container as LinearLayout
                 // Only visibility changes here; any banner already added stays inside the
                 // container.
-                linearLayout.visibility = View.GONE
+                (container as LinearLayout).visibility = View.GONE
                 (callback as ErrorCallback).onError(loadAdError.message)
             }
         }
